The server host is written out twice: once in the HTTPS base address and again in the websocket address. Moving the app to another server means editing both, and missing one leaves chat connecting to the old host while every other request goes to the new one. The host should be set in exactly one place, and the websocket address should follow it. Every address must keep its current value.

Right now BASE_URL is the literal "https://clinic.example/". MANAGE_URL, RECORD_URL and CHAT_URL are built from it, so they already move with it. WEBSOCKET_URL is a separate literal, "wss://clinic.example/business/". Its own comment admits that it is not derived from BASE_URL and that any host change has to be repeated there. The gap is that the host has no single definition. The HTTPS and wss addresses only agree because someone typed the same name twice.

The code suggests two ways to close this. One is to build WEBSOCKET_URL from BASE_URL by swapping the scheme with a string replace. That call is not a constant expression, so WEBSOCKET_URL would stop being inlined and would behave differently from every other field here. It also depends on BASE_URL starting with exactly "https". The cleaner option is to pull the bare host out into its own constant, SERVER_HOST, and compose both addresses from scheme, host and slash. Java folds a concatenation of literals and constants at compile time, so BASE_URL and WEBSOCKET_URL remain compile-time constants. The file's "base ends in a slash, path has no leading slash" convention also stays intact. I also give the websocket path its own constant, WEBSOCKET_PATH with the value "business/". That keeps the address shaped the same way as the HTTP ones, with a base and slash followed by a relative path.

The values must not change, because the server and HttpClientManager.toServer rely on them. For BASE_URL, "https://" + "clinic.example" + "/" gives "https://clinic.example/", the same string as today. For WEBSOCKET_URL, "wss://" + "clinic.example" + "/" + "business/" gives "wss://clinic.example/business/", again identical. MANAGE_URL stays "https://clinic.example/manage/". The WebView caller that appends "?patientId=…" to RECORD_URL still gets "https://clinic.example/record/?patientId=…" before toServer rewrites it. DEBUG, IP_SERVER_URL and all relative paths are left alone. IP_SERVER_URL deliberately points at a different host on a plain HTTP port, so tying it to SERVER_HOST would be wrong.

There are a few edge cases to respect. SERVER_HOST must hold only the host name, with no scheme, no port and no slashes. Otherwise a scheme or slash in it gives the composed addresses doubled separators, so its comment has to say so. Because these fields are inlined, a later change to SERVER_HOST still takes effect only in recompiled classes, as the class comment already warns. The WEBSOCKET_URL comment currently says the field is not derived and needs a separate host edit. That will no longer be true, so it has to be rewritten. Its sentence about toServer choosing ws or wss from the ysg.server setting is unaffected and stays.

A test should assert that BASE_URL equals "https://clinic.example/" and WEBSOCKET_URL equals "wss://clinic.example/business/". It should also assert that both contain SERVER_HOST and that BASE_URL still ends with a slash, so a later host change cannot split the two addresses again.

@@ -30,8 +30,20 @@
     // API前缀
     public static final String API_PREFIX = "app/api/";
 
+    /**
+     * Bare host name shared by BASE_URL and WEBSOCKET_URL: no scheme, no port and no slashes. It is
+     * the one place to change when the app moves to another server, because the https base and the
+     * wss address below are both composed from it and can no longer point at different hosts.
+     * IP_SERVER_URL is a separate host and does not use it.
+     */
+    public static final String SERVER_HOST = "clinic.example";
+
     // 基础URL
-    public static final String BASE_URL = "https://clinic.example/";
+    /**
+     * The https scheme, SERVER_HOST and a trailing slash. Built only from constants, so it is still
+     * a compile-time constant and inlined like every other field here.
+     */
+    public static final String BASE_URL = "https://" + SERVER_HOST + "/";
 
 
     /**
@@ -42,11 +54,16 @@
     public static final String RECORD_URL = BASE_URL + "record/";
     public static final String CHAT_URL = BASE_URL + "business/chat/";
     /**
-     * Not derived from BASE_URL: it repeats the host with the wss scheme, so a host change in
-     * BASE_URL has to be made here as well. HttpClientManager.toServer gives a URL string starting
-     * with ws a ws or wss scheme, chosen from the scheme of the ysg.server setting.
-     */
-    public static final String WEBSOCKET_URL = "wss://clinic.example/business/";
+     * Relative path of the websocket endpoint, appended to the wss base built from SERVER_HOST.
+     * Like the other paths it has no leading slash.
+     */
+    public static final String WEBSOCKET_PATH = "business/";
+    /**
+     * The wss scheme, SERVER_HOST, a slash and WEBSOCKET_PATH, so it follows any host change made
+     * through SERVER_HOST together with BASE_URL. HttpClientManager.toServer gives a URL string
+     * starting with ws a ws or wss scheme, chosen from the scheme of the ysg.server setting.
+     */
+    public static final String WEBSOCKET_URL = "wss://" + SERVER_HOST + "/" + WEBSOCKET_PATH;
 
     /**
      * From here on every value is a relative path. Most start with app/, while a few start with
